The fingerprint step for the RTGS and BEFTN tests can only act for one signatory: it always takes the first customer on the joint verification screen. An account with several signatories therefore cannot be walked through that screen. The shared steps also remember a single outstanding request, so opening a screen from an already opened one loses the first.

Tests should be able to have every listed signatory present their own finger, and fail if the number of fingers and signatories differ. Nested screens should each get their own answer, and a missing request should fail naming the screen. Existing calls must keep working.

The joint verification screen exists to collect fingers from the people who sign for an account, yet fingers() reads the list's adapter at position 0 and nowhere else. Its own description says as much: the one signatory presents the finger of this seed. An account with two signatories has no step that serves it, so a test for one would have to copy the whole walk and alter the row.

The obstacle below that is the static asked field. opened() assigns it on every call, and answer() always replies with whatever it holds. That is fine while screens are opened and answered strictly one after another. The joint screen breaks that pattern, because it is opened for a result by the review screen and in turn opens a sample screen for a result of its own.

fingers() gets round this today by not using opened() for the inner screen. It peeks at the joint screen's request, keeps it in a local called one, opens the screen through AppDriver.next, and later calls receiveResult by hand. The review screen's request survives in asked only because of that detour. Repeating the detour in a loop is unattractive: the peek leaves the request in place, and whether AppDriver.next then takes it off the for-result queue is not something I want a second row to depend on.

So the request has to be remembered per host. I replace the single field with a map from the asking activity to its latest request. opened(joint) then writes under joint and leaves the entry for review untouched, which is exactly the nesting the fingerprint walk needs. A stack would also cover nesting, but it would force answers into strict reverse order, and it would raise the question of what happens when a test opens a screen and never answers it. Keying by host has neither problem.

I considered keying by the opened screen instead, since answer() receives that too. But answer() today accepts any activity as the one whose result is delivered, and a test may well pass a later screen than the one opened() returned. The host is the party that receives the result, so its own request is the right one to look up.

The map is static, as the field was, and holds activities as keys, so I make it a WeakHashMap. The old field kept one request alive at most; an ordinary map would collect every host of every test in the run. Activities compare by identity, so two instances of the same screen class do not share an entry. The values are requests, and nothing in how they are used here suggests they refer back to the host.

I leave the entry in place after answer(). Today asked also keeps its value once it has been used, so a second answer to the same host still finds a request to reply against. Removing it would be tidier, but it would change what an existing test may rely on for no gain.

When nothing has been started for a result, getNextStartedActivityForResult gives null, and the present code fails with a bare null pointer on asked.intent. With several rows in play that is a poor clue. opened() now asserts that the request is there and names the host's class in the message, and answer() does the same when nothing was opened from that host. Both cases failed before too; only the kind of failure and its words differ.

For the feature itself I keep fingers() with its signature and add a separate step that takes an array of seeds, jointFingers(). The BEFTN test calls fingers(review, 101, R.id.fpVerificationSample), and that has to go on compiling and doing the same walk. Turning the seed into a varargs parameter is impossible beside the varargs slots, and a distinct name reads better in a test than an overload that differs only by an array. The slots are shared by all signatories, since they depend on how the match is made rather than on who is presenting.

Both steps are built from two private pieces. sample() clicks one row, opens the sample screen with opened(joint), captures and answers with answer(joint, screen). verified() presses the joint screen's button and hands its result to the review screen with answer(review, joint). The answers go through the same receiveResult and settle calls as before, merely reached through the shared helper. The one real substitution is opened(joint) for AppDriver.next(joint); both probably open the same intent in the same way, but AppDriver.next still has to be checked for anything extra it does.

Take fingers(review, 101, R.id.fpVerificationSample). Under the present code the review request sits in asked, row 0 is clicked, the joint request sits in one, and the two results go back in the reverse order. Under the new code the review request is stored under review, sample() runs with row 0 and seed 101, the joint request is stored under joint, and the results go back in the same order. The review screen ends up with the same result code and data.

Now take two signatories with seeds 101 and 202. Today only 101 can be presented, and a naive inner opened(joint) would leave the joint screen's request in asked, so the last receiveResult on the review screen would use the wrong intent, which Robolectric probably rejects as unmatched. With the new step, row 0 gets 101 and row 1 gets 202. The second opened(joint) overwrites only the joint screen's entry, already answered by then, and answer(review, joint) still finds the review screen's own request.

The count matters as well. If a test passes two seeds and the screen lists three customers, the third row would silently go without a finger and the trouble would surface later on the review screen. jointFingers() therefore compares the number of seeds with the adapter's count before the first capture and fails there. I do not put that check into fingers(), because an existing test might use it on a list where one signatory out of several is enough. The adapter is fetched again for every row, since the joint screen may replace it when a sample comes back.

A test using this should pin down that an account with two signatories reaches the review screen verified when each presents the right finger, and that giving only one seed for it fails on the count. The present single-signatory walk in the BEFTN test covers the shared pieces for row 0. The comments that describe one static request, and the rule that no other opened() may come in between, stop being true, so the description at the top has to state the new rule: each answer needs an earlier opened() on the same host, and other hosts may come between.

@@ -1,13 +1,16 @@
 /*
  * Helpers that walk the RTGS and BEFTN screens under Robolectric. They find a pager page's view,
  * open a field's input widget and return its answer, wait out bank-list loading, pick from
- * searchable lists, run the joint fingerprint screen, and print. opened() saves the for-result
- * request in the static asked field, and answer() and fingers() hand results back against it. So
- * opened() must come before the matching answer(), with no other opened() call in between.
+ * searchable lists, run the joint fingerprint screen for one signatory or for all of them, and
+ * print. opened() saves the for-result request under the host that made it, and answer() hands a
+ * result back against that host's latest request. So answer() needs an earlier opened() on the
+ * same host, while screens of other hosts may be opened and answered in between.
  * balance() reads an account's balance straight from the stub server's data.
  */
 package net.lorvorix.android.abs.transaction.rtgs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import com.google.gson.JsonElement;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lorvorix.android.AppDriver;
 import net.lorvorix.android.R;
@@ -39,10 +44,11 @@
 public final class OtherBankSteps {
 
     /**
-     * The last for-result request captured by opened(). Each call overwrites it, so answer()
-     * always replies to the most recent one.
+     * The last for-result request of each host, captured by opened(). A call overwrites only the
+     * entry of its own host, so a screen that opens a further screen does not disturb the request
+     * it was opened with itself. The keys are weak, so hosts of finished tests are not kept alive.
      */
-    private static ShadowActivity.IntentForResult asked;
+    private static final Map<Activity, ShadowActivity.IntentForResult> ASKED = new WeakHashMap<>();
 
     private OtherBankSteps() {
     }
@@ -71,17 +77,22 @@
 
     /** The screen the host started last for a result. */
     public static Activity opened(Activity host) {
-        asked = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(host.getClass().getSimpleName() + " started no screen for a result", request);
+        ASKED.put(host, request);
         // The same start also sits in the plain started-activity queue. Draining it stops later
         // checks that nothing was started from seeing it.
         shadowOf(host).getNextStartedActivity();
-        return AppDriver.open(asked.intent);
-    }
-
+        return AppDriver.open(request.intent);
+    }
+
+    /** Hands the screen's result back to the host, as the reply to the host's own latest request. */
     public static void answer(Activity host, Activity screen) {
+        ShadowActivity.IntentForResult request = ASKED.get(host);
+        assertNotNull("no screen was opened from " + host.getClass().getSimpleName(), request);
         // Delivers the screen's result code and data to the host against the request saved by
-        // opened().
-        shadowOf(host).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // opened(). The request stays saved until the host's next one replaces it.
+        shadowOf(host).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         AppDriver.settle();
     }
 
@@ -129,15 +140,34 @@
     /** The one signatory presents the finger of this seed on the joint verification screen, captured in these
      * sample slots (one verification sample when matched on the service, the scan-only slots otherwise). */
     public static void fingers(Activity review, long seed, int... slots) {
-        // The review screen starts the joint verification screen for a result. That request stays
-        // in asked until the final hand-back below.
+        Activity joint = opened(review);
+        sample(joint, 0, seed, slots);
+        verified(review, joint);
+    }
+
+    /** Every signatory on the joint verification screen presents a finger: one seed each, in the order of the
+     * list, all captured in the same sample slots. */
+    public static void jointFingers(Activity review, long[] seeds, int... slots) {
         Activity joint = opened(review);
         ListView list = joint.findViewById(R.id.listViewCustomer);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.fpSample).performClick();
-        // Peeked rather than taken, so the request stays queued for AppDriver.next, while its
-        // intent is kept to answer the joint screen later.
-        ShadowActivity.IntentForResult one = shadowOf(joint).peekNextStartedActivityForResult();
-        Activity screen = AppDriver.next(joint);
+        // Checked before the first capture. A signatory left without a finger would otherwise only
+        // show up later, on the review screen.
+        assertEquals("signatories on the joint verification screen", seeds.length, list.getAdapter().getCount());
+        for (int row = 0; row < seeds.length; row++) {
+            sample(joint, row, seeds[row], slots);
+        }
+        verified(review, joint);
+    }
+
+    /** The signatory in this row of the joint screen gives the samples, which go back to the joint screen. */
+    private static void sample(Activity joint, int row, long seed, int... slots) {
+        // The adapter is fetched anew for each row, as the joint screen may replace it when the
+        // samples of the signatory before come back.
+        ListView list = joint.findViewById(R.id.listViewCustomer);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.fpSample).performClick();
+        // Saved under the joint screen, so the review screen's request is still there for
+        // verified().
+        Activity screen = opened(joint);
         AppDriver.click(screen, R.id.imvFpDriverSettigns);
         // Every slot is captured from the same image, generated from the seed at 256×320.
         Scanner.place(Fingers.image(seed, 256, 320), 256, 320);
@@ -147,13 +177,15 @@
             AppDriver.wait(Duration.ofSeconds(1));
         }
         AppDriver.click(screen, R.id.txtCancelDone);
-        shadowOf(joint).receiveResult(one.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        AppDriver.settle();
-        // Confirms the verification, then returns the joint screen's result to the review screen
-        // against the request saved when that screen was opened.
+        answer(joint, screen);
+    }
+
+    /** Confirms the verification once the samples are in and returns the joint screen's result to the review. */
+    private static void verified(Activity review, Activity joint) {
         press(joint.getWindow().getDecorView(), R.id.buttonAreaLayoutForJointAOIVerification);
-        shadowOf(review).receiveResult(asked.intent, shadowOf(joint).getResultCode(), shadowOf(joint).getResultIntent());
-        AppDriver.settle();
+        // Replies to the request the review screen made when it opened the joint screen, however
+        // many sample screens the joint screen has opened since.
+        answer(review, joint);
     }
 
     /** Print on the confirmation screen, the printer answers, the acknowledgement is sent and confirmed. */
